Climbing out of a deep category branch is slow. The header's back button only goes up one level per tap, and every tap empties the list and waits for a fresh load of that level. Someone four levels down has to tap four times and sit through four loads to reach the top categories again. Please make a long press on the same back button jump straight to the top level in one step, with one load. After the jump, the back button should behave just as it does when the panel first opens at the top.

Today the panel tracks where it is with two fields: `parentId`, where -1 marks the top level, and `title`. `history` holds the levels above the current one, newest first. The only way up is `goBack`. It runs when `AppContext.CACHE_DATA == 1 && parentId > 0`, pops the newest entry from `history`, copies its id and name into `parentId` and `title`, and calls `reloadCategories`. That method shows the progress, clears and rebinds the list, and asks the presenter for the children. The back button is wired to `goBack` through `CategoryBackClickListener` in `initViews`, and nothing else leads upward.

So the cost of getting home grows with depth: one tap and one presenter round trip for every level. Every intermediate level is loaded only to be left straight away. There is no call that resets the panel to the state `initViews` leaves it in, which is `parentId` -1 and the title from `R.string.main_navigation_catagory`.

The header has little room, so a second button is awkward. A long press on the existing back button costs no layout and sits where the user's finger already is. I will register an `OnLongClickListener` on `backButton` right next to the existing click listener in `initViews`. It will be an anonymous `View.OnLongClickListener`, because `View` is already imported and this file owns no separate listener class for the job. The listener calls a new public `goToTop` method. Making it public also lets `MainActivity` reset the panel later, for example when the category tab is chosen again, although nothing needs that now.

`goToTop` sets `parentId` back to -1 and reloads. It takes the title from the same resource call `initViews` uses, `activity.getResources().getString(R.string.main_navigation_catagory)`. I prefer that over a new field holding a copy of the top title: the resource is the single source already used for the first screen, so the two cannot drift apart. It also clears `history`. That part matters most. If the stack kept the entries of the branch just left, the next descent would stack new levels on top of the stale ones. A later run of `goBack` calls would then climb through the old branch instead of returning to the top. Clearing it also means `goBack` at the top never reaches `removeFirst` on leftover data. At the top `parentId` is -1, so the guard `parentId > 0` keeps `goBack` away from the list anyway.

For the guard in `goToTop` I mirror `goBack` exactly: `AppContext.CACHE_DATA == 1 && parentId > 0`. I do not know what `CACHE_DATA` stands for beyond the fact that `goBack` refuses to navigate without it. It probably switches a mode in which upward navigation is not supported. The long press is only a faster route to the same place, so it should follow the same rule rather than slip past it. The `parentId > 0` half makes a long press at the top a no-op instead of a pointless reload. `updateHeader` only shows the button while `parentId` is above 0, so in practice the button is hidden there, but the method stays safe if it is called directly.

I could have instead looped over `goBack` until `parentId` falls to 0 or below. I rejected that because each `goBack` calls `reloadCategories`, which shows the progress and fires a presenter load. The loop would start several overlapping requests, and whichever `getCategorySuccess` arrived last would decide what the screen shows. One direct reset to -1 issues exactly one request.

The listener returns true from `onLongClick`. That consumes the gesture, so Android does not also deliver the ordinary click when the finger lifts. Otherwise a long press would jump to the top and then `CategoryBackClickListener` would fire `goBack` on top of it. Because `goToTop` has already set `parentId` to -1, `goBack` would find `parentId` at -1 and do nothing, but it would still be a needless second call racing with the reload. Returning true even when `goToTop` declines to act is harmless: in that case the back button is either hidden or `goBack` would also decline.

Header refresh works the way it already does for `goBack`. `goToTop` sets `title` and `parentId` before calling `reloadCategories`. Apart from `show`, the header is only redrawn in `getCategorySuccess` through `updateHeader`. So during the load the old title and the back button stay visible above an emptied list with the progress showing, exactly as during a single step back. When the top level arrives, `updateHeader` sees `parentId` -1, hides the button, and shows the top title.

Take an example. The user has descended to a level whose `parentId` is 57, and `history` holds three entries above it. With today's code, three taps produce three calls to `reloadCategories`, with the parentIds taken from those three entries in turn, three presenter loads, and an empty `history` at the end. With the change, one long press leaves `history` empty, sets `parentId` to -1, puts the top title in `title`, and makes one call to `reloadCategories(-1)`. The list that arrives is the same one `show` loaded when the panel first opened.

A second example covers the top level, with `parentId` at -1 and `CACHE_DATA` at 1. A long press reaches `goToTop`, the guard fails because -1 is not above 0, and nothing changes. No progress appears and no request goes out. With `CACHE_DATA` at anything other than 1, both `goBack` and `goToTop` do nothing at any depth, so behaviour in that mode is unchanged.

Nothing a caller sees changes. `initViews` still returns `this` and `show` still loads only when `categories` is empty. `goBack`, `getParentId` and `reloadCategories` keep their signatures and behaviour, and `CategoryItemClickListener` keeps reading `parentId` as before. I will extend the file's opening comment to mention the long press and the cleared history, and note in the `parentId` comment that `goToTop` returns it to -1.

A test should pin down a few things. After descending two or more levels, `goToTop` leaves `parentId` at -1 and `history` empty, and issues exactly one `loadCategories(-1)`. At the top level it issues no load at all. With `CACHE_DATA` other than 1 it leaves state untouched at any depth. A UI test should confirm that a long press on the back button does not also trigger `goBack`, and that the back button is hidden once the top level has loaded.

@@ -3,7 +3,8 @@
  * must run before show, because it binds the views that every later call uses. Moving to a level
  * sets parentId and title, empties the list and asks the presenter for that level's children.
  * getCategorySuccess then swaps in the result, refreshes the header and hides the progress shown
- * at the reload. history keeps the levels above the current one, newest first.
+ * at the reload. history keeps the levels above the current one, newest first. A long press on the
+ * back button jumps straight to the top level in one load and forgets the whole history.
  */
 package com.veldania.flymall.activity;
 
@@ -36,8 +37,8 @@
 	
 	String title;
 	/**
-	 * -1 marks the top level, and updateHeader shows the back button only while parentId is above
-	 * 0.
+	 * -1 marks the top level, which goToTop returns to, and updateHeader shows the back button only
+	 * while parentId is above 0.
 	 */
 	long parentId = -1;
 	List<Category> categories = new ArrayList<Category>();	
@@ -69,6 +70,14 @@
 		titleView = (TextView) activity.findViewById(R.id.main_head_title);
 		backButton = (Button) activity.findViewById(R.id.head_cate_back_btn);
 		backButton.setOnClickListener(new CategoryBackClickListener(this));
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the press so the ordinary click does not also step back afterwards.
+				goToTop();
+				return true;
+			}
+		});
 		
 		title = activity.getResources().getString(R.string.main_navigation_catagory);
 		categoryList = (ListView) activity.findViewById(R.id.category_listView);
@@ -104,6 +113,18 @@
 		}
 	}
 	
+	public void goToTop() {
+		// Follows the same rule as goBack: does nothing at the top level or when CACHE_DATA is not
+		// 1. The levels above are dropped together, so a later goBack cannot climb back into the
+		// branch that was left.
+		if (AppContext.CACHE_DATA == 1 && parentId > 0) {
+			history.clear();
+			parentId = -1;
+			title = activity.getResources().getString(R.string.main_navigation_catagory);
+			reloadCategories(parentId);
+		}
+	}
+	
 	public long getParentId() {
 		return parentId;
 	}
